The attachment pager can grow but cannot shrink. Attachments can be appended through the adapter, but there is no way to take one out. The pager also never notices that a page's attachment is gone. After a removal and a data-set refresh, the old pages stay on screen. Their remove buttons keep the index they were created with, so a later tap can report the wrong attachment. Removing an attachment should be supported by the adapter itself. After the caller refreshes the pager, removed pages should disappear, and every remaining remove button should report that attachment's current index.

Today the adapter has `addAttachment` but nothing for the opposite direction. A caller that gets an index from `AttachmentRemovalListener.removeAttachment` has to reach into its own copy of the list. That only works when the adapter was built with a non-null list. If the adapter was built with null, it created a private `ArrayList` on the first add, and the caller has no handle on it at all.

The bigger gap is in how pages are matched back to data. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, and this class does not override it. So after an attachment is removed and `notifyDataSetChanged` is called, the ViewPager keeps all pages it already inflated in their old slots. The page of the removed attachment stays visible with its preview. The click handler in `instantiateItem` makes it worse: it captures `position` when the page is created and passes that fixed number to the listener.

Take pages for A, B and C at 0, 1 and 2. The user removes A. With the present lines, B's button still calls `removeAttachment(1)`. In the updated list [B, C], index 1 is C, so tapping B's button removes the wrong attachment. A's stale page also stays where it was.

The fix has three parts that serve the single goal of making removal work. First, each inflated page gets its attachment as a tag. Second, `getItemPosition` looks that tag up in the backing list and returns its current index, or `POSITION_NONE` once it is no longer there, so the ViewPager destroys that page and shifts the others. Third, the click handler stops trusting the creation-time `position` and asks `mAttachments.indexOf(att)` at click time. For that, `att` becomes final. In the example, after removing A, A's page gets `POSITION_NONE`, B's page reports 0 and C's reports 1. Tapping B then calls `removeAttachment(0)`.

A simpler route the code suggests is to return `POSITION_NONE` for every page. That would also fix stale indices, because every page would be rebuilt. But each rebuild decodes a preview bitmap again through `ImageUtils.getPicturePreview`, and even unchanged pages would flash. Looking up the tag keeps pages that are still valid and drops only the removed one.

The new public `removeAttachment(int)` removes the entry from the backing list and returns it. Like `addAttachment`, it does not call `notifyDataSetChanged`. The two should behave alike, and callers already know they must refresh after an add. When the list is still null there are no pages, as `getCount` treats null as zero, so any index is out of range. I throw `IndexOutOfBoundsException` there, which matches what `List.remove` throws for a bad index on a real list.

Edge cases. If the attachment behind a button has already been removed but the pager has not been refreshed yet, `indexOf` returns -1 and the click is ignored instead of reporting -1 to the listener. `indexOf` uses `equals`. If `Attachment` probably keeps identity equality this is exact. If it overrides `equals`, two equal attachments would both map to the first one's index, which is worth checking. `getItemPosition` casts its key to `View`; that holds because `instantiateItem` returns the inflated page, as the existing `isViewFromObject` comment states. The file header and the comment above the click handler both change to describe the new behaviour.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then call `removeAttachment(0)` and check that the returned value is A. Next, `getItemPosition` should give `POSITION_NONE` for A's page, 0 for B's and 1 for C's. Clicking B's remove button should send 0 to the listener. A second case should check that `removeAttachment` on an adapter built with null throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * attachment's local path and a remove button. The button is wired to the removal listener only
  * for attachments without a sent date. It is hidden for sent attachments, and for every attachment
  * when no listener is given. addAttachment appends to the backing list, which is the caller's list
- * unless the adapter was built with null.
+ * unless the adapter was built with null, and removeAttachment takes an entry out of it. Each page
+ * is tied to its attachment, so after notifyDataSetChanged removed pages are dropped, remaining pages
+ * move to their attachment's current index, and remove buttons report that current index.
  */
 package com.galvira.base.support.adapter;
 
@@ -55,19 +57,32 @@
     }
 
     @Override
+    public int getItemPosition(Object o) {
+        // Each page carries its attachment as tag. A page keeps following its attachment while it is
+        // still in the list and is dropped with POSITION_NONE once it has been removed.
+        Object tag = ((View) o).getTag();
+        int index = this.mAttachments != null ? this.mAttachments.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        Attachment att = this.mAttachments.get(position);
+        final Attachment att = this.mAttachments.get(position);
         View viewLayout = this.mLayoutInflater.inflate(R.layout.pager_attachment_picture, container, false);
+        viewLayout.setTag(att);
         ImageView iv = (ImageView) viewLayout.findViewById(R.id.attachment_picture);
         IconButton ib = (IconButton) viewLayout.findViewById(R.id.attachment_remove);
 
-        // The click handler captures the position at creation time, and the listener receives that
-        // index rather than the attachment.
+        // The click handler looks up the attachment's index at click time, so the listener receives
+        // the current index even after earlier attachments were removed. A click on a page whose
+        // attachment is no longer in the list is ignored.
         if (att.getSentDate() == null && this.mRemovalListener != null) {
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRemovalListener.removeAttachment(position);
+                    int current = mAttachments.indexOf(att);
+                    if (current >= 0)
+                        mRemovalListener.removeAttachment(current);
                 }
             });
         } else {
@@ -103,4 +118,18 @@
 
     }
 
+    /**
+     * Removes and returns the attachment at the given position. As with addAttachment, the pager
+     * reflects the removal only after notifyDataSetChanged is called, and this method does not call
+     * it. When no list exists yet there are no positions, so any index is out of range.
+     */
+    public Attachment removeAttachment(int position) {
+
+        if (this.mAttachments == null)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+
+        return this.mAttachments.remove(position);
+
+    }
+
 }
